A date string that carries its own zone, such as "2000-01-01T00:00:00+0700", is read correctly as an instant, but its day, month and year are then taken in the device's zone. On a device at +06:30 that birth date has year 1999. Adding 13 years to it for an ID issue date gives "2012-12-31T23:30:00+0630". Rewriting it as "MM/dd/yyyy" can show the previous day. Reading the year, adding years and rewriting a string should keep the calendar date and zone the string was written with. Strings without a zone should behave as they do now.

Every method that takes a date string without naming its pattern goes through knownFormatOf. It tries KNOWN_FORMATS in turn with a non-lenient SimpleDateFormat in the default locale and keeps the first pattern that consumes the whole string. parseKnown then reads the string again with that pattern through stringToDate. Three patterns end in a zone letter: the ".SSSXXX" one, the "ssXXX" one and the "ssZ" one. For these the parse yields the right instant, because the offset in the text overrides the formatter's zone. What then happens to that instant is where things go wrong.

getYearByDateStr puts the parsed Date into Calendar.getInstance(), which works in the default zone. addYearDate does the same, then writes the result with convertDateToString, which also formats in the default zone. convertStringToStringFormat formats the parsed Date in the default zone as well. So the zone the gateway wrote is used to find the instant and then dropped. Every calendar field is recomputed for wherever the device happens to be.

For a timestamp shown as a time of day that can be defended. For birth dates and issue dates it is simply wrong. The caller that feeds a birth date into addYearDate(…, 13) to derive an ID issue date wants the same calendar date thirteen years on. The caller that takes getYearByDateStr of a date of birth wants the year printed in the string. Take "2000-01-01T00:00:00+0700" on a device set to +06:30. The instant is 1999-12-31T17:00Z, which is 1999-12-31T23:30 locally, so getYearByDateStr gives 1999. addYearDate gives "2012-12-31T23:30:00+0630", which has the wrong day, wrong year and a different offset. That is despite the javadoc's promise to write the result "in the pattern it came in". The same happens with "Z" dates without milliseconds, which the XXX pattern reads as UTC, on any device west of Greenwich.

What I want is for a zoned string to name its calendar fields in its own zone. Everything derived from those fields should stay in that zone. Strings without a zone keep using the default zone, so their results stay exactly as they are today. That includes the ".SSS'Z'" pattern, whose final letter the class deliberately reads as a literal in local time.

The first question is how to learn the offset. One idea is to let DateFormat.parse tell me: after parsing a zoned string, the formatter's calendar may hold the parsed zone. The DateFormat contract only says the zone "may have been overwritten, depending on subclass implementations". That is not something to build on across Java and Android runtimes. Another idea is to pick the offset out of the text by hand. That means handling "Z", "+07", "+07:00", "+0700" and, for the Z letter, general forms like "GMT+07:00" that SimpleDateFormat also accepts. It would be a second parser living beside the first.

The approach I prefer uses only parsing I already trust. I strip the zone letter from the matched pattern, leaving for example "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss.SSS". I parse the string with that shorter pattern in UTC through a ParsePosition, which stops at the end of the pattern and ignores the offset text. That gives the wall clock as if it were UTC. The difference between it and the real instant is exactly the offset, whatever form the text used it in. For the example, wall clock 2000-01-01T00:00Z minus instant 1999-12-31T17:00Z is 420 minutes, which becomes a custom zone "GMT+07:00" via TimeZone.getTimeZone. Deciding which patterns carry a zone is a small check on the pattern's ending: "XXX", or a "Z" that is not the quoted literal "'Z'". If the wall-clock parse fails for any reason, the default zone is used, which is today's behaviour.

To keep the three callers from each repeating "find pattern, parse, find zone", I bundle the result of reading a known string into a small private holder. It carries the instant, the matched pattern and the zone. It can hand out a Calendar in that zone and write a Date in a given pattern in that zone. parseKnown becomes a thin wrapper that returns just the instant, so parseDate keeps returning the same Date as before. A Date has no zone, and the instant was never wrong.

The outward effects follow. getYearByDateStr reads the year from a calendar in the string's zone, so the example gives 2000. addYearDate adds years in the string's zone and writes the original pattern in that zone. For the example with 13 years that gives "2013-01-01T00:00:00+0700", the same wall clock and offset the caller passed in, thirteen years later. convertStringToStringFormat writes the requested pattern in the string's zone. "2024-03-01T00:30:00+07:00" rewritten as "MM/dd/yyyy" becomes "03/01/2024" on every device, where a device at UTC gives "02/29/2024" today.

That last change is visible to the task list that shows createDateTime as "MM/dd/yyyy". I think it is the right reading of "rewrites a date string in another pattern": the date written is the date shown. It only differs when the gateway's offset is not the device's, so I accept it and state it in the task.

Some edge cases need thought. An offset of zero written with XXX is formatted back as "Z", not "+00:00". So addYearDate on "…+00:00" returns "…Z". That is already what happens today on any device whose own offset is zero, and the result still matches the "ssXXX" known pattern. Strings without a zone get TimeZone.getDefault(), a copy of the default zone. Calendar.getInstance(zone) with it behaves like Calendar.getInstance(), so dd/MM/yyyy and FORMAT_SERVER inputs give identical results. Calendar.add still clamps a 29 February to 28 February in a non-leap target year, as now. addYearDate no longer risks calling setTime with null if the second parse ever failed; it returns the input unchanged, as it already does for unreadable strings.

The instant computed by the wall-clock trick is exact at the millisecond. Both parses cover the same fields, including ".SSS" where present, so the offset always comes out in whole minutes for real offsets. I divide by a minute constant rather than trusting raw milliseconds when building the zone id. The id is formatted with Locale.US so digits stay ASCII under any default locale.

Besides the helper code, I import TimeZone. I add the minute constant next to AGE_ADULT. I rewrite the class javadoc and the KNOWN_FORMATS comment to say that a zoned string keeps its zone. I also fix the javadocs of parseDate, convertStringToStringFormat, getYearByDateStr and addYearDate so none of them still implies device-zone behaviour. The explicit-pattern methods, namely stringToDate, convertToDate, convert, changeDateFormat and timeToLong, are untouched. Their callers name a zone-free pattern and keep getting device-zone results.

A test should set the default zone to a half-hour offset such as +06:30 and pin the examples above: getYearByDateStr gives 2000, addYearDate gives "2013-01-01T00:00:00+0700", and convertStringToStringFormat gives "03/01/2024". It should also cover a "+07:00" XXX string with milliseconds, a "Z" string without milliseconds, and the ".SSS'Z'" form, which must still be treated as local. Finally it should check that "15/06/1990" and "1990-06-15T08:00:00" give the same results as before under both the +06:30 default and a negative-offset default.

@@ -6,11 +6,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date arithmetic and the conversions between the gateway's date strings, epoch milliseconds and
  * Date. The gateway writes dates as "yyyy-MM-dd'T'HH:mm:ss" with or without a zone ("+0700",
- * "+07:00") or milliseconds; the screens show "dd/MM/yyyy".
+ * "+07:00") or milliseconds; the screens show "dd/MM/yyyy". A string that carries a zone names
+ * its day, month and year in that zone, so the methods that read the calendar fields of such a
+ * string or write it again keep its zone instead of moving it to the device's.
  */
 public class DateUtils {
 
@@ -19,12 +22,16 @@
 
     /** Age under which nobody may be registered as a customer (see maxDateBirthday). */
     private static final int AGE_ADULT = 18;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * The patterns a date string from the gateway or a date picker may come in, tried in turn by
      * the methods that take a string without naming its pattern. Longer patterns come first so
      * that a zone or milliseconds are not cut off by a shorter match. A final 'Z' after
      * milliseconds is read as a letter, as the app writes it (local time), not as UTC.
+     * Patterns ending in a zone letter (XXX or Z) carry an offset, and the calendar fields of a
+     * string read with them are kept in that offset; the others are read in the default zone.
      */
     private static final String[] KNOWN_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -101,7 +108,7 @@
 
     /**
      * Reads a date string in any of the known gateway and display patterns; null when it is
-     * empty or in none of them.
+     * empty or in none of them. The result is the instant the string names, whatever its zone.
      */
     public static Date parseDate(String date) {
         return parseKnown(date);
@@ -109,39 +116,36 @@
 
     /**
      * Rewrites a date string in another pattern. The source pattern is found among the known
-     * gateway and display patterns; an unreadable date gives an empty string.
+     * gateway and display patterns; an unreadable date gives an empty string. A date that carries
+     * a zone is written in that zone, so it keeps the day it names on any device.
      */
     public static String convertStringToStringFormat(String date, String outFormat) {
-        Date parsed = parseKnown(date);
-        return parsed == null ? "" : convertDateToString(parsed, outFormat);
-    }
-
-    /**
-     * The year of a date string in any known pattern; 0 when it cannot be read.
+        KnownDate known = readKnown(date);
+        return known == null ? "" : known.write(known.date, outFormat);
+    }
+
+    /**
+     * The year of a date string in any known pattern, as written in the string (in its own zone
+     * when it carries one); 0 when it cannot be read.
      */
     public static int getYearByDateStr(String date) {
-        Date parsed = parseKnown(date);
-        if (parsed == null) {
-            return 0;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        return calendar.get(Calendar.YEAR);
+        KnownDate known = readKnown(date);
+        return known == null ? 0 : known.calendar().get(Calendar.YEAR);
     }
 
     /**
      * Moves a date string by a number of years (negative goes back) and writes it in the pattern
-     * it came in. An unreadable date is returned as it is.
+     * it came in. A date that carries a zone is moved and written in that zone, so its time of
+     * day and offset stay as they were. An unreadable date is returned as it is.
      */
     public static String addYearDate(String date, int years) {
-        String format = knownFormatOf(date);
-        if (format == null) {
+        KnownDate known = readKnown(date);
+        if (known == null) {
             return date;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(stringToDate(date, format, Locale.getDefault()));
+        Calendar calendar = known.calendar();
         calendar.add(Calendar.YEAR, years);
-        return convertDateToString(calendar.getTime(), format);
+        return known.write(calendar.getTime(), known.format);
     }
 
     /**
@@ -286,12 +290,97 @@
         return null;
     }
 
+    /**
+     * The known pattern without its zone letter: the part that reads the wall clock of a string.
+     * Null for a pattern that carries no zone, including the one ending in a quoted 'Z'.
+     */
+    private static String wallClockFormatOf(String format) {
+        if (format.endsWith("XXX")) {
+            return format.substring(0, format.length() - 3);
+        }
+        if (format.endsWith("Z") && !format.endsWith("'Z'")) {
+            return format.substring(0, format.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The zone date is written in: for a pattern with a zone, the offset found by reading the wall
+     * clock of the string as UTC and comparing it with the instant; otherwise the default zone.
+     */
+    private static TimeZone zoneOf(String date, String format, Date instant) {
+        String wallClockFormat = wallClockFormatOf(format);
+        if (wallClockFormat == null) {
+            return TimeZone.getDefault();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(wallClockFormat, Locale.getDefault());
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallClock = dateFormat.parse(date, new ParsePosition(0));
+        if (wallClock == null) {
+            return TimeZone.getDefault();
+        }
+        int offsetMinutes = (int) ((wallClock.getTime() - instant.getTime()) / MILLIS_PER_MINUTE);
+        int absolute = Math.abs(offsetMinutes);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absolute / 60, absolute % 60));
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
 
     private static Date parseKnown(String date) {
+        KnownDate known = readKnown(date);
+        return known == null ? null : known.date;
+    }
+
+    /**
+     * Reads date with the known pattern it matches; null when it is empty or in none of them.
+     */
+    private static KnownDate readKnown(String date) {
         String format = knownFormatOf(date);
-        return format == null ? null : stringToDate(date, format, Locale.getDefault());
+        if (format == null) {
+            return null;
+        }
+        Date parsed = stringToDate(date, format, Locale.getDefault());
+        if (parsed == null) {
+            return null;
+        }
+        return new KnownDate(parsed, format, zoneOf(date, format, parsed));
+    }
+
+    /**
+     * A date string read with one of the known patterns: the instant it names, the pattern it
+     * matched and the zone its calendar fields are written in.
+     */
+    private static final class KnownDate {
+        private final Date date;
+        private final String format;
+        private final TimeZone zone;
+
+        private KnownDate(Date date, String format, TimeZone zone) {
+            this.date = date;
+            this.format = format;
+            this.zone = zone;
+        }
+
+        /**
+         * A calendar at the instant, whose fields are those written in the string.
+         */
+        private Calendar calendar() {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
+         * Writes time in pattern, in the zone of the string.
+         */
+        private String write(Date time, String pattern) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(time);
+        }
     }
 }
